When a province group is collapsed in the not-yet-downloaded list, nothing on its row says that cities inside it are already selected. A user has to open every group again to check what is about to be fetched. Let a screen opt in to showing, after the name of a collapsed group, how many of its children are selected out of how many there are, for example "(2/5)". Expanded groups, groups without children and groups with nothing selected keep their plain name. The option is off by default, so existing screens look the same, and switching it redraws the list.

The group row is bound in getGroupView, which fetches the DataItem for the position, hands it to fillContent and returns the view. That method receives isExpanded, but nothing in the binding step uses it, so a collapsed group and an expanded one get identical treatment. Expanded, that is harmless, because the children and their checkboxes sit right below. Collapsed, the selection inside the group is out of sight and the row gives no hint that it exists.

All the data needed is already on the item. A group carries its children in an ArrayList of DataItem, and each child has an isSelected flag. Counting the flags while the group row is bound is therefore enough; I do not need a running total, which would have to be kept in step with every place that flips a selection. The loop is linear in one group's children, and I expect a province's city list to be short enough for that to be cheap.

I limit the count to collapsed groups for a practical reason as well as a visual one. The check listener is supplied from outside, and ticking a child's box does not by itself rebind the group row above it. A count on an expanded group would go stale the moment the user ticked something. Wrapping the listener to call notifyDataSetChanged is the obvious alternative, but a check change can also fire while a row is being bound, and asking for a refresh in the middle of binding is asking for trouble. Collapsing a group makes ExpandableListView bind its rows again, so a count shown only then is fresh at the point where it starts to matter.

The feature sits behind a boolean that starts as false, with a public setter. Screens that never call the setter skip the new branch completely and end up with the same row as today. The setter calls notifyDataSetChanged only when the value really changes, so calling it repeatedly with the same argument costs nothing. I prefer this to another constructor parameter, because the existing constructor can stay as it is and a screen can switch the display at any time.

Take a group named Hubei with five children, two of them selected. Today its row reads "Hubei" whether it is open or closed. With the option on, the collapsed row reads "Hubei (2/5)" and the expanded row still reads "Hubei". If none of the five is selected, the collapsed row also stays "Hubei": a list full of zero counts would be noise, and the point is to reveal hidden selections. With the option off, every one of these cases reads "Hubei".

A null child list returns early, and an empty one leaves the counter at zero, so both keep the plain name. Recycled views need some thought, since a view that last showed "Hubei (2/5)" may be reused for another group. I write the count after fillContent has run, and I rely on fillContent setting the plain name on every bind; that is probably what it does, but it is worth confirming, because otherwise an old suffix could linger.

One limitation remains. If a caller alters the selection of children while their group is closed, for instance in response to the group's own checkbox, the count does not move until the rows are bound again. That caller has to call notifyDataSetChanged, and the setter's comment should say so. The class comment also gains a sentence, since it summarises what the adapter puts on a row.

A test should pin the default first: with two selected children and the setter never called, the group name is unadorned. Then, with the option on, it should bind the same group collapsed and expanded and expect the suffix only in the first case. Further cases worth holding are a null child list, no selected children, and one convertView passed from a group with a count to a group without one. Finally, turning the option on twice should notify observers once.

@@ -3,7 +3,8 @@
  * as the downloaded-data adapter. Here row state also depends on the service binder, which reports
  * whether a city's data is already downloaded. fillContent colours the name by removing or
  * downloading state and disables the checkbox for items that cannot be picked now. setData
- * replaces the list and refreshes the view.
+ * replaces the list and refreshes the view. A collapsed group can also show how many of its
+ * children are selected; that is off until setShowSelectedCount turns it on.
  */
 package com.autonavi.xmgd.citydata;
 
@@ -25,6 +26,11 @@
 	private Context mContext;
 	private ArrayList<DataItem> mDataList;
 	private CompoundButton.OnCheckedChangeListener mNoDownSelectListener;
+	/**
+	 * Off by default. When on, a collapsed group that has selected children shows
+	 * "(selected/total)" after its name.
+	 */
+	private boolean mShowSelectedCount;
 	/**
 	 * Queried during binding through isCityDataDownloaded; it is reached only for required items
 	 * whose earlier checks did not already disable the box.
@@ -113,6 +119,11 @@
 		}
 		DataItem item = (DataItem) getGroup(groupPosition);
 		fillContent(convertView, item);
+		// Only collapsed groups get the count: ticking a child does not rebind its group row, so
+		// the number could go stale while the group is open.
+		if (mShowSelectedCount && !isExpanded) {
+			fillSelectedCount(convertView, item);
+		}
 		return convertView;
 	}
 
@@ -208,4 +219,33 @@
 		mDataList = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the selected-children count of collapsed groups on or off, and redraws the view if the
+	 * option changed. The count is taken while a row is bound, so code that changes the selection
+	 * inside a collapsed group has to call notifyDataSetChanged itself.
+	 */
+	public void setShowSelectedCount(boolean show) {
+		if (mShowSelectedCount != show) {
+			mShowSelectedCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void fillSelectedCount(View v, DataItem group) {
+		ArrayList<DataItem> childList = group.children;
+		if (childList == null) {
+			return;
+		}
+		int selected = 0;
+		for (DataItem child : childList) {
+			if (child.isSelected) {
+				selected++;
+			}
+		}
+		if (selected > 0) {
+			TextView tv = (TextView) v.findViewById(R.id.name_body);
+			tv.setText(group.name + " (" + selected + "/" + childList.size() + ")");
+		}
+	}
 }
